The home grid's tap handling is hard to maintain. Each tile code is first turned into a shifted index in one 24-case switch, and that index is then matched in a second long switch to pick the screen to open. Adding, moving or checking a tile means keeping both switches in step across an off-by-one, far from each other. Tapping a tile should work exactly as it does now: the same screens, the same extras, and the same silent tiles. Each code's destination should be readable in one place, keyed by the code the grid stores.

Today onItemClick reads the tapped tile's code from mUserGrids at the grid position. A first switch turns that code string into an int called start, which is always the code minus one, or -1 for anything outside "1" to "24". A second switch on start then builds the Intent. Two tiles also need an extra: start 6 sends Key = 1 to BacklogActivity, and start 12 sends KEY = 4 to CaseCheckActivity. Starts 0, 1, 13 and 14 are empty cases, and so is default.

The intermediate number does no work. Everything that identifies a tile, in the saved userGrids string and in the adapter that draws it, is the code string. The start value exists only to be switched on again. Anyone reading case 15 has to add one in their head to learn that it is code "16". Adding a tile means writing a case in each switch, and a slip in either one quietly sends a tile to its neighbour's screen. The comments inside the second switch are the only thing that ties a start back to a tile, and nothing keeps them honest.

What I want instead is a single table keyed by the code string. It holds the activity each tile opens and, where needed, the int extra that goes with it. onItemClick then reads the code, looks it up and starts the Intent. It does not need to know about individual tiles at all.

I model an entry as a small private static nested class, TileTarget. It holds a Class<?> for the activity, a nullable extra name and an int extra value, and offers a newIntent(Context) method. That method does what each case does today: new Intent(context, activity), plus putExtra(extraKey, extraValue) when an extra name is set. Because extraValue is an int, the same putExtra(String, int) overload is used as before, so the receiving activities read the extras exactly as they do now. The table is a static final HashMap<String, TileTarget> filled in a static initializer. It needs imports for java.util.HashMap, java.util.Map and android.content.Context.

I thought about two alternatives. The first is the smallest step: drop the start translation and switch directly on the code string. That removes the off-by-one but keeps a long switch of almost identical startActivity calls, and the destinations still live inside a method body where they cannot be looked at or checked on their own. The second is the largest step: fold icons, labels and badges into the same table and rewrite the adapter as well. The adapter's work is different, though. It resets recycled views and drives the two badges from mProcess and mLawyerregister. Merging the two would put much more at stake than tap routing. I keep the adapter as it is and state in its javadoc that it and the table share the same codes.

The codes that do nothing on tap today are 1, 2, 14 and 15. They get no entry in the table, and onItemClick does nothing when the lookup returns null. Codes outside the range, such as "25", "abc" or an empty piece left by a doubled comma, also return null from the map and also do nothing. Today all of these reach an empty case or the default branch, so behaviour is unchanged. The table's javadoc names the four deliberate gaps so that nobody later reads them as forgotten.

The two shared activities are where a table is easy to get wrong. Code "7" must map to BacklogActivity with "Key" and 1. Code "5" maps to the same class with no extra. Code "13" must map to CaseCheckActivity with "KEY" in capitals and 4, while "12" maps to the same class with no extra. I carry over the existing comment about the Key/KEY spelling difference. I do not normalise the spelling, because the receiving activities probably read exactly those names.

The mapping from each case to its table entry is mechanical: code = start + 1. Start 2 becomes "3" for CustomExampleActivity and start 3 becomes "4" for CertificateActivity. Starts 4 to 12 become "5" to "13": BacklogActivity, FormCenterActivity, BacklogActivity with Key, CaseRegisterActivity, PublicEvidenceActivity, PartyInfoActivity, DistributeCaseActivity, CaseCheckActivity, and CaseCheckActivity with KEY. Starts 15 to 23 become "16" to "24": LawyerInfoCheckActivity, CostRegistActivity, DistributeIncomeActivity, PayRegistActivity, ContinuousTortListActivity, PartyAdminListActivity, PartyBoyListActivity, PartyCaseListActivity and CheckPerformActivity. I keep the existing Chinese tile comments beside each entry, and I add the two the first cases lacked.

Take the worked example already in the code's comments: userGrids "5,8,16" and a tap at position 2. Today this reads "16", sets start to 15 and reaches the LawyerInfoCheckActivity case. With the table, it reads "16" and looks up LawyerInfoCheckActivity directly. The same tap on position 0 gives "5" and BacklogActivity with no extra, as now.

A second example covers a shared activity. With userGrids "7,14", position 0 today gives start 6, which builds an Intent for BacklogActivity and adds Key = 1. With the table, the "7" entry builds that same Intent with the same extra. Position 1 gives "14". Today that becomes start 13, an empty case. With the table it has no entry, so again nothing launches and no toast appears.

The login check around the lookup stays exactly as it is. A logged-out user still gets the "请先登录" toast, and nothing is looked up. Indexing mUserGrids by position also stays, so the mUserGrids field comment, which says onItemClick indexes it by position, remains true. The case where mUserGrids is null is unaffected. No adapter is set then, so the click listener never fires.

Several comments change along with the code. The long comment at the top of onItemClick explains the start conversion and its -1 fallback; it is rewritten to describe the lookup, and it keeps the "5,8,16" example. The comment about starts 0, 1, 13 and 14 doing nothing moves into the table's javadoc, restated in codes. The file's header sentence about onItemClick now mentions that taps go through one code-keyed table. The adapter's javadoc gains a note that it and the table share the same codes.

A test should pin down the table, not the fragment's lifecycle. For each code from "1" to "24", it should check that the Intent's component class and extras match what the old switches produced. That means no Intent for 1, 2, 14 and 15, "Key" = 1 only on "7", and "KEY" = 4 only on "13". A null result for "0", "25" and "" would cover the default path. Because TileTarget.newIntent only needs a Context, this can be checked without tapping through the GridView.

@@ -4,11 +4,12 @@
  * both headers to one container and builds the tile adapter. showConstomHeader then picks a header
  * from the shared login flag in SpUtil and wires the three complaint buttons of the header that is
  * shown. onResume repeats that check each time the screen returns and, while logged in, fetches
- * pending counts that HomeItemAdapter draws as badges. A tile tap is turned into an activity
- * launch by onItemClick, but only once the login check passes.
+ * pending counts that HomeItemAdapter draws as badges. A tile tap is looked up by its code in one
+ * table of target screens and launched by onItemClick, but only once the login check passes.
  */
 package hunan2046.spring.wqds2046.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +67,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     protected GridView mGridView;
@@ -90,6 +94,59 @@
      */
     private int mProcess;
     private int mLawyerregister;
+
+    /**
+     * Screen opened by each tile code, keyed by the same codes that HomeItemAdapter draws. Codes
+     * 1, 2, 14 and 15 have no entry on purpose: those tiles are drawn but do nothing when tapped,
+     * like any code missing from this table.
+     */
+    private static final Map<String, TileTarget> TILE_TARGETS = new HashMap<String, TileTarget>();
+
+    static {
+        //案例
+        TILE_TARGETS.put("3", new TileTarget(CustomExampleActivity.class));
+        //权利证书
+        TILE_TARGETS.put("4", new TileTarget(CertificateActivity.class));
+        //我的待办
+        TILE_TARGETS.put("5", new TileTarget(BacklogActivity.class));
+        //报表中心
+        TILE_TARGETS.put("6", new TileTarget(FormCenterActivity.class));
+        //我的已办
+        // Same activity as the to-do tile; the only difference is the extra Key = 1.
+        TILE_TARGETS.put("7", new TileTarget(BacklogActivity.class, "Key", 1));
+        //登记案件
+        TILE_TARGETS.put("8", new TileTarget(CaseRegisterActivity.class));
+        //公证委托
+        TILE_TARGETS.put("9", new TileTarget(PublicEvidenceActivity.class));
+        //当事人信息
+        TILE_TARGETS.put("10", new TileTarget(PartyInfoActivity.class));
+        //分配案件
+        TILE_TARGETS.put("11", new TileTarget(DistributeCaseActivity.class));
+        //查看案件
+        TILE_TARGETS.put("12", new TileTarget(CaseCheckActivity.class));
+        //编辑案件
+        // Shares CaseCheckActivity with the view-case tile and adds the extra KEY = 4. The extra
+        // name here is KEY in capitals, whereas BacklogActivity is sent Key.
+        TILE_TARGETS.put("13", new TileTarget(CaseCheckActivity.class, "KEY", 4));
+        //注册审核
+        TILE_TARGETS.put("16", new TileTarget(LawyerInfoCheckActivity.class));
+        //登记费用
+        TILE_TARGETS.put("17", new TileTarget(CostRegistActivity.class));
+        //分配收入
+        TILE_TARGETS.put("18", new TileTarget(DistributeIncomeActivity.class));
+        //登记付款
+        TILE_TARGETS.put("19", new TileTarget(PayRegistActivity.class));
+        //连续侵权
+        TILE_TARGETS.put("20", new TileTarget(ContinuousTortListActivity.class));
+        //注册审核
+        TILE_TARGETS.put("21", new TileTarget(PartyAdminListActivity.class));
+        //注册审批
+        TILE_TARGETS.put("22", new TileTarget(PartyBoyListActivity.class));
+        //举报管理
+        TILE_TARGETS.put("23", new TileTarget(PartyCaseListActivity.class));
+        //调查审核
+        TILE_TARGETS.put("24", new TileTarget(CheckPerformActivity.class));
+    }
 
     @Nullable
     @Override
@@ -192,187 +249,14 @@
         if (!SpUtil.getBoolean("config","islogin",false)){
             Toast.makeText(UIUtil.mContext,"请先登录",Toast.LENGTH_SHORT).show();
         }else {
-            // The tile's code, not its position, picks the action. The code string becomes start =
-            // code − 1, and any code outside "1"–"24" leaves start at -1, which falls to default.
-            // For example, with userGrids "5,8,16", a tap at position 2 reads "16", gives start 15
-            // and opens LawyerInfoCheckActivity.
-            String position1 = mUserGrids[position];
-            int start=-1;
-            switch (position1) {
-                case "1":
-                    start=0;
-                    break;
-                case "2":
-                    start=1;
-                    break;
-                case "3":
-                    start=2;
-                    break;
-                case "4":
-                    start=3;
-                    break;
-                case "5":
-                    start=4;
-                    break;
-                case "6":
-                    start=5;
-                    break;
-                case "7":
-                    start=6;
-                    break;
-                case "8":
-                    start=7;
-                    break;
-                case "9":
-                    start=8;
-                    break;
-                case "10":
-                    start=9;
-                    break;
-                case "11":
-                    start=10;
-                    break;
-                case "12":
-                    start=11;
-                    break;
-                case "13":
-                    start=12;
-                    break;
-                case "14":
-                    start=13;
-                    break;
-                case "15":
-                    start=14;
-                    break;
-                case "16":
-                    start=15;
-                    break;
-                case "17":
-                    start=16;
-                    break;
-                case "18":
-                    start=17;
-                    break;
-                case "19":
-                    start=18;
-                    break;
-                case "20":
-                    start=19;
-                    break;
-                case "21":
-                    start=20;
-                    break;
-                case "22":
-                    start=21;
-                    break;
-                case "23":
-                    start=22;
-                    break;
-                case "24":
-                    start=23;
-                    break;
-            }
-            // Starts 0, 1, 13 and 14 (codes 1, 2, 14 and 15) do nothing here, so those tiles are
-            // drawn but do nothing when tapped.
-            switch (start) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), CustomExampleActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), CertificateActivity.class));
-                    break;
-                case 4:
-                    //我的待办
-                    startActivity(new Intent(getActivity(), BacklogActivity.class));
-                    break;
-                case 5:
-                    //报表中心
-                    startActivity(new Intent(getActivity(), FormCenterActivity.class));
-                    break;
-                case 6:
-
-                    //我的已办
-                    Intent intent = new Intent(getActivity(), BacklogActivity.class);
-                    // Same activity as the to-do tile; the only difference is the extra Key = 1.
-                    intent.putExtra("Key",1);
-                    startActivity(intent);
-                    break;
-                case 7:
-                    //登记案件
-                    startActivity(new Intent(getActivity(), CaseRegisterActivity.class));
-                    break;
-                case 8:
-                    //公证委托
-                    startActivity(new Intent(getActivity(), PublicEvidenceActivity.class));
-                    break;
-                case 9:
-                    //当事人信息
-                    startActivity(new Intent(getActivity(), PartyInfoActivity.class));
-                    break;
-                case 10:
-                    //分配案件
-                    startActivity(new Intent(getActivity(), DistributeCaseActivity.class));
-                    break;
-                case 11:
-                    //查看案件
-                    startActivity(new Intent(getActivity(), CaseCheckActivity.class));
-                    break;
-                case 12:
-                    //编辑案件
-                    Intent intent1 = new Intent(getActivity(), CaseCheckActivity.class);
-                    // Shares CaseCheckActivity with the view-case tile and adds the extra KEY = 4.
-                    // The extra name here is KEY in capitals, whereas BacklogActivity is sent Key.
-                    intent1.putExtra("KEY",4);
-                    startActivity(intent1);
-                    break;
-                case 13:
-                    //核查财产
-                    break;
-                case 14:
-                    //文书范本
-                    break;
-                case 15:
-                    //注册审核
-                    startActivity(new Intent(getActivity(), LawyerInfoCheckActivity.class));
-                    break;
-                case 16:
-                    //登记费用
-                    startActivity(new Intent(getActivity(), CostRegistActivity.class));
-                    break;
-                case 17:
-                    //分配收入
-                    startActivity(new Intent(getActivity(), DistributeIncomeActivity.class));
-                    break;
-                case 18:
-                    //登记付款
-                    startActivity(new Intent(getActivity(), PayRegistActivity.class));
-                    break;
-                case 19:
-                    //连续侵权
-                    startActivity(new Intent(getActivity(), ContinuousTortListActivity.class));
-                    break;
-                case 20:
-                    //注册审核
-                    startActivity(new Intent(getActivity(), PartyAdminListActivity.class));
-                    break;
-                case 21:
-                    //注册审批
-                    startActivity(new Intent(getActivity(), PartyBoyListActivity.class));
-                    break;
-                case 22:
-                    //举报管理
-                    startActivity(new Intent(getActivity(), PartyCaseListActivity.class));
-                    break;
-                case 23:
-                    //调查审核
-                    startActivity(new Intent(getActivity(), CheckPerformActivity.class));
-                    break;
-                default:
-                    break;
+            // The tile's code, not its position, picks the screen: TILE_TARGETS maps each code
+            // straight to the activity it opens, together with any extra it is sent. A code with
+            // no entry there, such as 1, 2, 14 and 15 or anything outside "1"–"24", does nothing.
+            // For example, with userGrids "5,8,16", a tap at position 2 reads "16" and opens
+            // LawyerInfoCheckActivity.
+            TileTarget target = TILE_TARGETS.get(mUserGrids[position]);
+            if (target != null) {
+                startActivity(target.newIntent(getActivity()));
             }
         }
     }
@@ -514,7 +398,37 @@
     }
 
     /**
-     * Draws one tile per code in mUserGrids. getItem and getItemId return placeholders because
+     * One tile's destination: the activity to start and, for tiles that share an activity with
+     * another tile, the int extra that tells them apart. extraKey is null when no extra is sent.
+     */
+    private static class TileTarget {
+        final Class<?> activity;
+        final String extraKey;
+        final int extraValue;
+
+        TileTarget(Class<?> activity) {
+            this(activity, null, 0);
+        }
+
+        TileTarget(Class<?> activity, String extraKey, int extraValue) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Draws one tile per code in mUserGrids. Icons, labels and badges are chosen here, while the
+     * screen a tap opens comes from TILE_TARGETS under the same code. getItem and getItemId return
+     * placeholders because
      * onItemClick works from the position alone.
      */
     class HomeItemAdapter extends BaseAdapter{
